A trip card has three press targets: the container that starts a load, the guide row that opens the route, and the map row that opens the transit route. Nothing coordinates them. A quick double tap, or two fingers landing on the guide and map rows together, sets off two actions from what the user meant as one press. Presses on the same card that come within half a second of an accepted press should lead to a single action, the first one. Later presses must work as before, as must presses after the card has been rebound to another trip.

The constructor gives each of the three views its own TripCardClickListener, with kind 0 for the container, 1 for the guide row and 2 for the map row. Each listener is handed directly to setOnClickListener, so every click the platform delivers goes straight to an action. Nothing in the holder remembers that this card has just been pressed, and no target knows about the other two.

That matters because Android delivers clicks per view. Two fingers can press two sibling views at once and each view gets its own click, and a fast double tap on one view gives two clicks, because a screen that is being opened does not cover the old one immediately. Take a guide row click at uptime 10000 ms and a map row click at 10040 ms. Today kind 1 runs and then kind 2 runs, so the route and the transit route are both asked for. A double tap on the guide row asks for the same route twice.

The decision belongs in the holder, because the three targets share the holder and it carries the trip they act on. A time check inside each listener instance would catch a double tap on one row but would miss the guide and map pair, which is the more confusing case. Disabling the views after a press is also a poor fit: the adapter already sets the container's clickable state from the trip's isAccessible, so a second writer of that state could re-enable a container that ought to stay inert.

So I keep the three listeners and their kind numbers as they are and wrap each one at registration. The wrapper asks the holder whether the press counts and only then forwards the click, with the same view argument. In the example, the click at 10000 is accepted and recorded. The one at 10040 is 40 ms later, under the 500 ms window, and is dropped. A click at 10500 is exactly 500 ms later, and since the comparison is strictly less than, it goes through.

A dropped press does not move the recorded time. If it did, someone tapping steadily every 300 ms would be locked out after the first tap. With the time taken only from accepted presses, taps at 10000, 10300 and 10600 give accept, drop, accept. I use SystemClock.uptimeMillis because it never runs backwards. Wall time can be set back by the user or the network, and that would make the difference negative and leave the card ignoring presses until the clock caught up.

Holders are reused, so time alone is not quite enough. Binding assigns the public trip field, and a press on a freshly bound trip should not be swallowed because of a press on the previous one. I therefore record the trip alongside the time and drop a press only when both match. The comparison is by identity, so if the list is reloaded with new objects for the same trip inside the window, a second press would be accepted. That is probably rare, and it errs towards acting on a press. Before the first binding both references are null and the recorded time is 0, so a press is accepted unless the device has been up for less than half a second.

The window belongs to one card. Fingers on two different cards still produce two actions; stopping that would need state shared across the list, which is a larger decision than this holder should make. The public fields and isCollapsible keep their present meaning, so the code that binds the card or reads its state needs no adjustment. The one visible difference is the ignored second press.

A test should bind a trip, call performClick on the guide row and then on the map row with the clock advanced by 40 ms, and expect only the guide action. It should also pin the 500 ms boundary, the steady-tapping case, a double click on the container, and a trip change inside the window, where the second press must go through.

@@ -2,10 +2,12 @@
  * Holds a downloadable trip card built on the download holder base. It shows a title, a date, an
  * icon image scaled by a callback adapter, and guide and map rows. Its container and rows each get
  * a TripCardClickListener with a kind number. Those listeners read the public trip field, which
- * binding code fills. The collapsible state is simply the flagged field.
+ * binding code fills. The three targets share one press window, so presses that nearly coincide on
+ * a card lead to a single action. The collapsible state is simply the flagged field.
  */
 package app.itinerary.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
   public final TextView titleText, dateText;
   public final View guideRow, mapRow;
 
+  // Presses on the same trip closer together than this count as one press.
+  private static final long PRESS_WINDOW_MS = 500;
+
+  // The trip and the uptime of the last press that was passed on.
+  private TripItem2 lastPressTrip;
+  private long lastPressTime;
+
   public TripCardViewHolder( View view, TripEntryCallbacks cb )
   {
     super( view, cb );
@@ -55,16 +64,40 @@
     tripContainer = view.findViewById( R.id.trip_container_o_trips_2 );
     // Kind mapping: 0, the container, starts a load only for an accessible trip; 1, the guide row,
     // opens the route; 2, the map row, opens the transit route.
-    tripContainer.setOnClickListener(new TripCardClickListener(this,cb,0));
+    tripContainer.setOnClickListener(onePress(new TripCardClickListener(this,cb,0)));
 
     guideRow = view.findViewById( R.id.guideRL );
-    guideRow.setOnClickListener(new TripCardClickListener(this,cb,1));
+    guideRow.setOnClickListener(onePress(new TripCardClickListener(this,cb,1)));
 
     mapRow = view.findViewById( R.id.mapRL );
-    mapRow.setOnClickListener(new TripCardClickListener(this,cb,2));
+    mapRow.setOnClickListener(onePress(new TripCardClickListener(this,cb,2)));
 
   }
 
   @Override
   public final boolean isCollapsible() { return flagged; }
+
+  // Wraps a target's listener so that it only runs for presses this card accepts.
+  private View.OnClickListener onePress( final View.OnClickListener target )
+  {
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick( View v )
+      {
+        if( acceptPress() ) target.onClick( v );
+      }
+    };
+  }
+
+  // A rejected press leaves the recorded time alone, so steady tapping is not locked out.
+  private boolean acceptPress()
+  {
+    long now = SystemClock.uptimeMillis();
+    if( trip == lastPressTrip && now - lastPressTime < PRESS_WINDOW_MS ) return false;
+
+    lastPressTrip = trip;
+    lastPressTime = now;
+    return true;
+  }
 }
